The aegis timing test stops at the hit that starts invincibility until 220. It never checks that hits inside that window are absorbed or that the window ends on time. Nothing checks that a player holding no aegis takes every hit. Both should be pinned down.

The timing test walks through a dodge at 100, an absorbed hit at 120, a landed hit at 140, and a blocked hit at 180. It then checks that invincibility now runs until 220 and that health is 12. The earlier half of the sequence already shows the full shape of a window: 120 is absorbed and 140, the recorded end of the first window, lands. The second window is only checked through its stored end value. A mistake in how that value is compared, such as an off-by-one or reading the wrong key, would go unnoticed.

I want to finish the sequence the same way the first half does. First I confirm that 180 is now the recorded dodge. Then a hit at 219 should be absorbed and a hit at 220 should land. That pins both sides of the exclusive bound, matching how 140 behaves against the first window. The 12-health check stays where it is. The new landed hit adds a second check: 20 - 12 = 8. The comment about two landed hits stays true at that point, so I only add a new comment for the extra hits.

The other gap is the plain case. Every damage test gives the player an aegis. None shows that a player with empty hands, as each test starts, is left alone by the injected handler. I add a short test with hits at 10 and 100. With an active aegis, 10 would land and 100 would be dodged. With no aegis, both must land, so health goes from 20 to 12. This guards against the handler cancelling damage when it finds no aegis at all.

Hit 220 lands only if 180 really became the recorded dodge. 220 - 180 is 40, the same gap as 140 - 100, which landed. The new check on getLastDodgeTime probably makes that assumption explicit. If 180 had not replaced 100, 220 would sit 120 ticks after the last dodge and would probably be dodged. The landing assertion would then fail for the right reason.

@@ -122,6 +122,12 @@
 		assertFalse(hit(180));
 		assertEquals(220, NetheriteSkullAegisItem.getInvincibleUntil(player.method_6047()));
 		assertEquals(12.0F, player.method_6032());
+		// 180 is now the recorded dodge. Like 120 before it, 219 falls inside the window and is
+		// absorbed, while 220 ends it and lands like 140 did: 20 - 12 = 8 health.
+		assertEquals(180, NetheriteSkullAegisItem.getLastDodgeTime(player.method_6047()));
+		assertFalse(hit(219));
+		assertTrue(hit(220));
+		assertEquals(8.0F, player.method_6032());
 	}
 
 	@Test
@@ -135,6 +141,15 @@
 		assertFalse(hit(200));
 		// Only the hit at 100 landed: 20 - 4 = 16.
 		assertEquals(16.0F, player.method_6032());
+	}
+
+	@Test
+	void holderWithoutAegisTakesEveryHit() {
+		// With empty hands no aegis is found, so even 100, which an active aegis would dodge,
+		// lands: 20 - 8 = 12.
+		assertTrue(hit(10));
+		assertTrue(hit(100));
+		assertEquals(12.0F, player.method_6032());
 	}
 
 	private List<String> tooltip(boolean advanced) {
